When an action changes the tile it is used on, the player is not told. Cutting wood turns the forest into plain, cleaning the sea gives back water, and planting a tree makes a forest, but the description shown for these actions is only the configured text, which says nothing about the tile. Players find out only after they act. The description of a simple action should say what the tile becomes whenever the action transforms it, and should stay exactly as it is today for actions that leave the tile alone. Individual actions should be able to reword or drop that sentence.

Today getDescription returns whatever partie.getConfigJeu().getDescriptionAction(getTypeAction()) gives back, and nothing else. The class already knows, through getResultatTuile, whether the action changes the grid and into which TypeTuile. But that knowledge is only used at the end of executer, where setTuileType is called on the grid. So the description is blind to the one effect that is not expressed in EffetsAction. Costs, gains and pollution can be shown from the effects record, but the tile change lives only in the subclass's return value.

The need is therefore real and local to this class. Among the simple actions, three (cutting wood to PLAINE, cleaning the sea to EAU, planting a tree to FORET) change the tile. Mining stone returns null and leaves the tile as it is. The description should carry a short sentence about the transformation for the first three and be untouched for the fourth.

One option is to put the sentence into the configuration text for each action. That duplicates information the code already holds, and the two can drift apart if a subclass's result changes. It also cannot react to an override. Deriving the sentence from getResultatTuile keeps a single source of truth. Another option is to build the sentence inline inside getDescription. I prefer a protected method that produces the sentence and returns null when there is nothing to say. A subclass can then reword it or suppress it by overriding that one method without touching how the configured text is fetched.

For the tile name itself I use TypeTuile's name(). TypeTuile is referenced only through constants like TypeTuile.PLAINE and is probably an enum, so name() is available without relying on any method the rest of the program may or may not define. The raw constant is shouty for a sentence, so a second protected method formats it: lower case with Locale.ROOT, so that a Turkish default locale does not change the letter I, and underscores turned into spaces for multi-word constants. The known limit is accents. FORET becomes "foret", not "forêt". That is exactly why the formatting is a separate overridable method: a subclass, or later a lookup in the configuration, can supply a proper label without rewriting the sentence logic. The Locale import is the only new dependency, and it comes from the standard library.

The merge rules in getDescription need care. If there is no tile sentence, the configured description is returned as is, null included, so mining stone behaves exactly as before. If there is a sentence and the configured description is null or blank after trimming, the sentence alone is returned, which avoids a "null La tuile devient…" string or a leading space. Otherwise the two are joined with a single space. I use trim().isEmpty() rather than isBlank() so as not to depend on a newer Java level than the project may target.

Two examples show the effect. For cutting wood, with a configured text such as "Coupe les arbres pour obtenir du bois.", the current method returns exactly that string. The new method returns "Coupe les arbres pour obtenir du bois. La tuile devient : plaine." For mining stone, getResultatTuile returns null, getDescriptionEffetTuile returns null, and the configured text comes back unchanged. Cleaning the sea gains "La tuile devient : eau.", and planting a tree gains "La tuile devient : foret." unless it overrides the label.

Nothing in execution changes. peutEtreExecutee, the cost and gain application, the pollution change and the grid update all stay as they are. getNom still comes from the enum. The subclasses compile untouched because the new methods have defaults and the abstract contract is the same. The only thing a caller notices is the longer description string for tile-changing actions. Anything that compares descriptions against the raw configuration text, for example a test or a UI that truncates, probably needs a look.

Some comments become inaccurate and must be updated. The class comment should mention that the description reports the tile change. The javadoc of getResultatTuile should say that the value now also feeds the description. The comment above getNom currently says description and effects come from configuration, and that is no longer the whole story for the description. The inline comment in executer about getResultatTuile being called twice remains true, and the description relies on the same constant-return assumption, so it can stay.

A test should pin down several cases. The description of a tile-changing action ends with the formatted sentence after exactly one space. An action whose result is null gets the configured text back byte for byte. A null or whitespace-only configured text yields just the sentence. An override of getDescriptionEffetTuile returning null restores the old behaviour. A stub configuration returning a fixed string is enough to check all of these without a real game setup.

@@ -7,9 +7,12 @@
 import Model.TypeRessource;
 import Model.TypeTuile;
 
+import java.util.Locale;
+
 /**
  * Classe de base pour les actions qui appliquent un effet simple et immédiat
  * (ex: couper un arbre, nettoyer la mer, miner de la pierre).
+ * La description indique aussi ce que devient la tuile lorsque l'action la transforme.
  */
 public abstract class ActionEffetSimple implements IActionJeu {
 
@@ -21,13 +24,14 @@
 
     /**
      * Doit être implémenté par les sous-classes pour fournir le nouveau état de la Tuile.
+     * Cette valeur sert aussi à compléter la description de l'action.
      * @return Le nouveau TypeTuile de la tuile après l'action (peut être null si la tuile ne change pas).
      */
     protected abstract TypeTuile getResultatTuile();
 
     /**
-     * The name comes from the enum. Description and effects come from configuration, and the
-     * effects depend on completed research.
+     * The name comes from the enum. Effects come from configuration and depend on completed
+     * research. The description comes from configuration, followed by the tile change if any.
      */
     @Override
     public String getNom(Partie partie) {
@@ -36,8 +40,38 @@
 
     @Override
     public String getDescription(Partie partie) {
-        // delegue au configJeu
-        return partie.getConfigJeu().getDescriptionAction(getTypeAction());
+        // delegue au configJeu, puis précise l'effet sur la tuile s'il y en a un
+        String description = partie.getConfigJeu().getDescriptionAction(getTypeAction());
+        String effetTuile = getDescriptionEffetTuile();
+        if (effetTuile == null) {
+            return description;
+        }
+        if (description == null || description.trim().isEmpty()) {
+            return effetTuile;
+        }
+        return description + " " + effetTuile;
+    }
+
+    /**
+     * Décrit la transformation de la tuile provoquée par l'action.
+     * Les sous-classes peuvent redéfinir cette méthode pour changer le texte ou le supprimer.
+     * @return Une phrase comme "La tuile devient : plaine.", ou null si la tuile ne change pas.
+     */
+    protected String getDescriptionEffetTuile() {
+        TypeTuile resultat = getResultatTuile();
+        if (resultat == null) {
+            return null;
+        }
+        return "La tuile devient : " + formaterTypeTuile(resultat) + ".";
+    }
+
+    /**
+     * Met en forme le nom d'un type de tuile pour l'affichage (ex: PLAINE devient "plaine").
+     * @param type Le type de tuile à afficher (non null).
+     * @return Le nom en minuscules, les '_' remplacés par des espaces.
+     */
+    protected String formaterTypeTuile(TypeTuile type) {
+        return type.name().toLowerCase(Locale.ROOT).replace('_', ' ');
     }
 
     /**
